The participate-by-key screen treats every server reply as current. If the user searches one key and then another before the first answer arrives, or finds the second key locally, the late first reply still opens an event on top. A reply that comes in after the screen has been closed is still turned into an event and posted to the finished activity. A new search, a local hit or closing the screen should make any outstanding query irrelevant, so that only the latest search can open an event or change the hint.

Today a search goes out through queryEventBySign, which stamps startTime and hands a QueryEventBySignReceiver to the HTTP proxy. The receiver computes a delay so that at least minWaitTime passes after startTime, then posts 256 with the event and initiator id, or 512, to activity.handler with sendMessageDelayed. handleMessage opens the event, either the user's own detail or PassiveEventActivity by sign, and swaps the loading view for a hint. Nothing ties a reply to the search that caused it. Each receiver holds only the activity and a context, and each message carries only what and obj.

That gap shows up in several ordinary sequences. The user searches key A, sees the loading view, notices a typo and searches key B. Both requests are in flight and both replies end up in handleMessage. Each one that carries 256 launches an activity, so the user gets two screens, and the first may be for the wrong key. The same happens when the second search hits the local database. onClick opens that event through ActivityJumpUtil.openEventDetail, but the pending server reply for A still arrives and opens another screen on top. It also leaves the loading view standing, because only handleMessage ever hides it.

The receiver also reads activity.startTime to compute the delay. Once a second query has overwritten startTime, the first reply's waitTime is computed against the wrong start. That matters less than the double navigation, but it is the same root cause.

Closing the screen is the other case. The receiver keeps a strong reference to the activity. If the reply arrives after finish(), it still calls getCalendarId on the dead activity, converts the event and posts a message. Worse, a message already queued with a delay of up to minWaitTime is delivered after onDestroy, and handleMessage then starts PassiveEventActivity or the event detail from a destroyed context and touches its views.

My fix is to give each query a sequence number. The activity keeps a volatile currentRequestId. queryEventBySign takes ++currentRequestId and passes it to a new three-argument receiver constructor. The receiver stores it as requestId and checks isStale(), meaning the activity is destroyed or requestId no longer equals currentRequestId, right after dismissProgressDialog. A stale reply then returns before touching startTime, the calendar id or the handler. A reply can also go stale during the delay after it has been posted, so the number travels with the message as well. A small post helper in the receiver obtains the message, sets m.arg1 = requestId and sends it delayed. handleMessage drops any 256 or 512 whose arg1 differs from currentRequestId, or that arrives once destroyed is set. Message.arg1 is a plain public field, so this needs no change to HandlerUtil.

I keep the helper's obj parameter typed Object[]. Passing a value declared as plain Object to HandlerUtil.obtainMessage could behave differently if that method turns out to take varargs. Typing it as Object[], with null for the failure case, gives exactly what the present calls pass under either signature.

The other shape the code suggests is to disable searchButton while a query is outstanding. That only blocks the double-search case, and it shuts out the user who has just spotted a typo. It does nothing for the local-hit case or for closing the screen. Superseding the old query lets the newest search win, which is what the user means, and the same mechanism covers destruction. I also considered only removing queued messages. That fails when the reply has not yet arrived at the moment of the new search, so the number check is what actually carries the fix. Removing queued messages is a cheap extra.

The message codes stay 256 and 512, only named as MSG_EVENT_FOUND and MSG_EVENT_NOT_FOUND. No other code should depend on the bare numbers changing. The old two-argument receiver constructor stays and delegates with the activity's current number, so anything constructing it directly still gets a receiver that answers the latest query.

Two callers do the superseding. onClick now calls cancelPendingQuery first for every non-empty input. That helper bumps currentRequestId and removes queued 256 and 512 messages from handler, which is probably an android.os.Handler since sendMessageDelayed is used on it. If a query was outstanding, the helper also puts the empty layout back in place of the loading view. The network path then shows loading again as before, and a local hit no longer leaves a spinner behind. A new onDestroy sets destroyed, bumps the number and removes queued results before calling super, and touches no views. A querying flag records whether the loading view currently stands for an unanswered query. queryEventBySign sets it, and handleMessage clears it once a current result arrives.

handleMessage repeats the same seven statements for both outcomes, differing only in the logo visibility and the hint text. With a third path now restoring the empty layout, I pull the display into showHint(showLogo, hintRes). The success and failure cases then read as one line each, with the same strings and visibilities as today. Both existing comments on those hints stay true. The onClick comment about empty input and the no-network path needs rewording, since non-empty input now also cancels a pending query. The header comment at the top gets a sentence on stale replies.

Take search A at t=0, with its reply at 300 ms, and search B at 500 ms. Under the present lines, the A reply is posted with waitTime 1000 - 300 = 700 and fires at 1000 ms, opening A. B's reply then opens a second screen. Under the new lines, A has number 1 and B has number 2. At 500 ms cancelPendingQuery removes the queued A message, and even if A's network reply were still to come, isStale() would drop it. Only B opens. If instead the user leaves the screen at 400 ms, the queued A message is removed in onDestroy, and any later reply is dropped because destroyed is true.

There are edge cases to watch. The number check in handleMessage runs on the main thread, so it has the final word even if onReceive runs elsewhere. The volatile fields keep the receiver's early check from reading stale values. Bumping the number twice, once in cancelPendingQuery and once in queryEventBySign, is harmless. Messages with other what values still fall through untouched. With no network, a new key still shows nothing new, but any earlier loading view is cleared rather than left spinning for a result that will now be ignored.

A Robolectric test should pin these down. Two queued 256 messages with arg1 of an older and the current number must lead to only one started activity. A 256 posted before onDestroy must start nothing after it. And a reply delivered to a receiver whose number was superseded must not post anything to the handler.

@@ -6,6 +6,8 @@
  * initiator id) or 512 (failure) to the activity's handler. The post is delayed so that at least
  * minWaitTime passes after startTime. handleMessage then opens either the user's own event or the
  * participant view and swaps the loading view for a hint.
+ * Each query carries a sequence number; a new search, a local match or closing the screen makes
+ * earlier replies stale, and stale replies are dropped both in the receiver and in handleMessage.
  */
 package cn.evledex.android.calendar.event.ui;
 
@@ -68,6 +70,29 @@
 	long minWaitTime = 1000L;
 
 	/**
+	 * Posted with the found event and the initiator's user id.
+	 */
+	static final int MSG_EVENT_FOUND = 256;
+	/**
+	 * Posted when the server has no event for the key or the request failed.
+	 */
+	static final int MSG_EVENT_NOT_FOUND = 512;
+
+	/**
+	 * Sequence number of the latest query. Replies carry the number of the query they answer in
+	 * arg1, and anything whose number no longer matches is ignored.
+	 */
+	volatile int currentRequestId = 0;
+	/**
+	 * True while the loading view stands for a query that has not been answered yet.
+	 */
+	boolean querying = false;
+	/**
+	 * Set in onDestroy; replies arriving afterwards are dropped.
+	 */
+	volatile boolean destroyed = false;
+
+	/**
 	 * Row id of the local calendar belonging to the stored account; the server event is converted
 	 * into that calendar.
 	 */
@@ -83,14 +108,29 @@
 	static class QueryEventBySignReceiver implements IReceiverListener {
 		private Context context;
 		final EventSignupActivity activity;
+		/**
+		 * Number of the query this receiver answers.
+		 */
+		final int requestId;
 
 		public QueryEventBySignReceiver(EventSignupActivity activity, Context context) {
+			this(activity, context, activity.currentRequestId);
+		}
+
+		public QueryEventBySignReceiver(EventSignupActivity activity, Context context,
+				int requestId) {
 			this.activity = activity;
 			this.context = context;
+			this.requestId = requestId;
 		}
 		@Override
 		public void onReceive(AEntity entity) {
 			activity.dismissProgressDialog();
+			// A reply to a query that a newer search has replaced, or that arrives after the
+			// screen has closed, is dropped before it is converted or posted.
+			if (isStale()) {
+				return;
+			}
 
 			// Example: a reply after 300 ms gives waitTime 700, while a reply after 1500 ms gives
 			// 0. Exactly 1000 ms takes the else branch and also yields 0.
@@ -125,28 +165,43 @@
 					
 					// attendId is boxed to Long here, and handleMessage unboxes it with a Long
 					// cast.
-					Message m = HandlerUtil.obtainMessage(256,new Object[] { cEvent ,attendId});
-					activity.handler.sendMessageDelayed(m, waitTime);
+					post(MSG_EVENT_FOUND, new Object[] { cEvent ,attendId}, waitTime);
 				} else {
-					Message m = HandlerUtil.obtainMessage(512,
-							null);
-					activity.handler.sendMessageDelayed(m, waitTime);
+					post(MSG_EVENT_NOT_FOUND, null, waitTime);
 				}
 			} else {
 				// A failed request or an empty payload is reported the same way as a reply without
 				// an event.
-				Message m = HandlerUtil.obtainMessage(512,
-						null);
-				activity.handler.sendMessageDelayed(m, waitTime);
-			}
+				post(MSG_EVENT_NOT_FOUND, null, waitTime);
+			}
+		}
+
+		/**
+		 * True once a newer query has been sent or the activity is being destroyed.
+		 */
+		boolean isStale() {
+			return activity.destroyed || requestId != activity.currentRequestId;
+		}
+
+		/**
+		 * Posts the result tagged with this receiver's query number in arg1, so handleMessage can
+		 * still drop it if the query goes stale during the delay.
+		 */
+		private void post(int what, Object[] obj, long waitTime) {
+			Message m = HandlerUtil.obtainMessage(what, obj);
+			m.arg1 = requestId;
+			activity.handler.sendMessageDelayed(m, waitTime);
 		}
 
 	}
 
 	private void queryEventBySign(Context context, String sign) {
+		// A new number makes every earlier reply stale before this query goes out.
+		int requestId = ++currentRequestId;
+		querying = true;
 		startTime = Calendar.getInstance().getTimeInMillis();
 		QueryEventBySignParser parser = new QueryEventBySignParser();
-		QueryEventBySignReceiver receiver = new QueryEventBySignReceiver(this,context);
+		QueryEventBySignReceiver receiver = new QueryEventBySignReceiver(this, context, requestId);
 		QueryEventBySignEntity entity = new QueryEventBySignEntity(context, parser, receiver);
 		// The timestamp sent with the request comes from CommunicationUtils, separate from the
 		// local startTime used for the delay.
@@ -174,8 +229,18 @@
 
 	@Override
 	protected void handleMessage(Message msg) {
+		if (msg.what != MSG_EVENT_FOUND && msg.what != MSG_EVENT_NOT_FOUND) {
+			return;
+		}
+		// The query number travels in arg1; a result for a query that a newer search replaced,
+		// or one arriving while the screen is closing, must not open anything.
+		if (destroyed || msg.arg1 != currentRequestId) {
+			EvtLog.debug(TAG, "忽略过期的查询结果");
+			return;
+		}
+		querying = false;
 		switch (msg.what) {
-		case 256:
+		case MSG_EVENT_FOUND:
 			Object[] obj=(Object[]) msg.obj;
 			CEvent cEvent=(CEvent) obj[0];
 			long attendId=(Long) obj[1];
@@ -191,30 +256,44 @@
 			}
 			// After navigating away, this screen shows the success hint with its logo, and the
 			// empty layout becomes the list's placeholder again.
+			showHint(true, R.string.a_participate_event_success);
+			break;
+		case MSG_EVENT_NOT_FOUND:
+			// On failure the logo is hidden and only the failure hint shows.
+			showHint(false, R.string.a_participate_event_faild);
+			break;
+		}
+	}
+
+	/**
+	 * Shows the empty layout with the given hint in place of the loading view and makes it the
+	 * list's placeholder again.
+	 */
+	private void showHint(boolean showLogo, int hintRes) {
+		emptyLayout.setVisibility(View.VISIBLE);
+		ImageView logoImage = (ImageView) emptyLayout
+				.findViewById(R.id.empty_logo_image);
+		logoImage.setVisibility(showLogo ? View.VISIBLE : View.GONE);
+		TextView emptyHintLableView = (TextView) emptyLayout
+				.findViewById(R.id.empty_hint_text);
+		emptyHintLableView.setText(getResources().getString(hintRes));
+		loadingLayout.setVisibility(View.GONE);
+		resultList.setEmptyView(emptyLayout);
+	}
+
+	/**
+	 * Makes any query still waiting for its reply stale, drops its result if it is already
+	 * queued, and puts the empty layout back in place of the loading view.
+	 */
+	private void cancelPendingQuery() {
+		currentRequestId++;
+		handler.removeMessages(MSG_EVENT_FOUND);
+		handler.removeMessages(MSG_EVENT_NOT_FOUND);
+		if (querying) {
+			querying = false;
+			loadingLayout.setVisibility(View.GONE);
 			emptyLayout.setVisibility(View.VISIBLE);
-			ImageView logoImage = (ImageView) emptyLayout
-					.findViewById(R.id.empty_logo_image);
-			logoImage.setVisibility(View.VISIBLE);
-			TextView emptyHintLableView = (TextView) emptyLayout
-					.findViewById(R.id.empty_hint_text);
-			emptyHintLableView.setText(getResources().getString(
-					R.string.a_participate_event_success));
-			loadingLayout.setVisibility(View.GONE);
 			resultList.setEmptyView(emptyLayout);
-			break;
-		case 512:
-			emptyLayout.setVisibility(View.VISIBLE);
-			logoImage = (ImageView) emptyLayout
-					.findViewById(R.id.empty_logo_image);
-			// On failure the logo is hidden and only the failure hint shows.
-			logoImage.setVisibility(View.GONE);
-			emptyHintLableView = (TextView) emptyLayout
-					.findViewById(R.id.empty_hint_text);
-			emptyHintLableView.setText(getResources().getString(
-					R.string.a_participate_event_faild));
-			loadingLayout.setVisibility(View.GONE);
-			resultList.setEmptyView(emptyLayout);
-			break;
 		}
 	}
 
@@ -236,9 +315,10 @@
 	public void onClick(View v) {
 		if (v == searchButton) {
 			String content = searchInput.getText().toString();
-			// Empty input is ignored, and when there is no local match and no network nothing
-			// visible happens.
+			// Empty input is ignored. Any other input replaces a query still waiting for its
+			// reply; when there is no local match and no network nothing else visible happens.
 			if (!StringUtil.isEmpty(content)) {
+				cancelPendingQuery();
 				//先查本地，本地有就带入参与活动界面，本地无查服务器
 				CEvent event=EventController.queryEventByUniqueKey(this, content);
 				
@@ -263,4 +343,14 @@
 		setContentView(R.layout.activity_event_signup);
 		initTitleBar();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Replies that arrive after the screen closes must not open an event or touch its views.
+		destroyed = true;
+		currentRequestId++;
+		handler.removeMessages(MSG_EVENT_FOUND);
+		handler.removeMessages(MSG_EVENT_NOT_FOUND);
+		super.onDestroy();
+	}
 }
